The profile screen loads its data exactly once, when the view model is created. If either of the two requests fails, the user is left with an error and nothing on the view model lets the screen try again; a loaded profile can't be brought up to date either. Let the screen ask for a reload. After a failed first load it should continue from the request that failed. Once cards are shown they should stay during the reload and survive its failure, with progress and failure reported separately. Requests made during a running load are ignored.

The loading chain has a single entry point today. The init block sets profileItems to the loading resource and calls loadMyUser, whose success handler stores the own user and calls loadUser, whose success handler stores the viewed user and builds the cards. Both error handlers log, set profileItems to a failed resource and end there. The functions that start a request are private, and setUp says in its own comment that it only tracks and does not reload anything.

So a brief network problem during creation is final for this instance. A view model normally outlives a configuration change, so rotating the device probably does not help either; the user has to leave the screen and come back. The same gap exists after success: the cards show whatever the server said at creation, and there is no way to ask again.

The need is one public action, which I call onReload in keeping with the on-prefixed actions already there. Calling the chain again blindly would be the shortest solution, but it treats three different situations alike: a load that is still running, a first load that failed, and a profile that is already showing. Each deserves its own answer, and the file holds almost everything needed to tell them apart.

The failed first load is the simplest. If myUser has no value, the first request never succeeded and the chain must start at loadMyUser. If myUser has a value but user does not, the own user arrived and the viewed user failed, so loadUser can go straight ahead with the same userId. I prefer deriving this from the stored values over remembering the failed step in an enum, because the values are written in the success handlers anyway and a second record of the same fact could drift from them.

With cards already showing, I run the whole chain and not just its second half. The class comment says that both users are turned into profile cards, so refreshing only the viewed user would probably combine fresh data with an old copy of the signed-in one. This costs one more request per refresh, which is acceptable for something the user asks for explicitly.

The next question is what profileItems should do during a refresh. Setting it to loading and then to failed would discard good cards whenever a refresh goes wrong, which is worse than never having refreshed. I therefore leave profileItems alone until new cards are ready and report the refresh through two separate observables: isRefreshing for progress and refreshFailed for a one-off failure signal. The latter uses SingleLiveData, the type navigation already has, because a failure message is an event and should not come back as if it were state.

To decide between the two ways of reporting I need to know whether cards exist. In the success handler of loadUser, user receives its value immediately before loadProfileItems runs, and neither error handler clears it. A non-null user therefore works as the test for existing cards, both when a load starts and when one fails. I put that behind a small hasCards function with a comment giving the reason, since the connection is not obvious from the name user.

For overlapping requests I want a plain flag covering the complete chain. Looking at profileItems for a loading state would not do, because a refresh deliberately leaves it on the last cards. The flag goes up before the first request and comes down only once cards or a failure have been published, so it also holds in the gap between the own user arriving and the viewed user being requested. An impatient double tap then gives one chain, not two racing to write the same values.

Take a first example where getMyUser succeeds and the request for userId "42" fails. Under the present lines profileItems goes from loading to failed and remains there. Under the new lines creation gives the same two values; a call to onReload then finds myUser set and user empty, publishes loading again and calls loadUser("42") without asking for the own user a second time. If that succeeds, profileItems becomes a success resource holding the cards, and isRefreshing never changes because there was nothing on screen to keep.

Take a second example where the profile has loaded and the user asks for a reload while offline. At present there is nothing to call. Under the new lines isRefreshing becomes true, getMyUser fails, refreshFailed emits, and isRefreshing goes back to false. profileItems keeps its earlier success value throughout. Another onReload is accepted afterwards and starts again from the own user, because user still has a value.

There is a mixed case too: during a refresh the own user arrives and the viewed user then fails. myUser holds the newer value while the cards still reflect the older one, since cards are only built after loadUser succeeds. That is harmless, as the cards remain consistent among themselves and the next reload fetches both again. I do not roll myUser back.

Existing callers should notice nothing. The constructor keeps its parameters, so the generated factory still compiles, and UserProfileActivity goes on calling setUp, onCreatedEvents and onAttendedEvents as before. During creation user is empty, so startLoading publishes the same loading resource and a failure publishes the same failed one. Starting a reload from the screen, and observing the two new signals, belongs in the activity and needs its own change there. The class comment does need correcting, because a failure no longer always publishes a failed resource.

Two details deserve care. The error handlers hand over a finished Resource, so the shared failure function needs no assumption about the type of the error beyond what Resource.fail accepts already. And the new properties have to stand above the init block, as the comment there explains for profileItems; a flag initialised after init would be reset to false while the first load is still under way. I also rely on the use cases allowing a second execute after the first has finished, which is probably true but worth checking.

Tests with fake use cases should pin down the call counts as well as the published values. After a failure of the own user, a reload should call getMyUser again and then the detail request; after a failure of the viewed user, it should repeat only the detail request. A reload during a pending request should start nothing. A failed refresh should leave the profileItems value untouched, emit refreshFailed once and end with isRefreshing false, and a successful one should replace the cards without loading ever appearing in profileItems.

@@ -19,7 +19,9 @@
  * Loads the viewed user and the signed-in user, turns them into profile cards and emits tracked
  * navigation requests. Creation sets profileItems to loading and fetches the own user first, then
  * the user identified by userId, and only then builds the card list. A failure at either step
- * publishes a failed resource and stops the chain.
+ * stops the chain. While no cards exist it publishes a failed resource; once there are cards they
+ * stay in place and refreshFailed emits instead. onReload runs the chain again after a failure or
+ * to bring a loaded profile up to date.
  */
 class UserProfileViewModel(
         @BundleNaming.USER_ID private val userId: String,
@@ -35,6 +37,49 @@
     private val myUser = MutableLiveData<User>()
 
     val navigation = SingleLiveData<UserProfileNavigation>()
+
+    // -> Load State
+
+    // True while a reload runs behind cards that are already published. Any load before the first
+    // cards reports through profileItems instead.
+    val isRefreshing = MutableLiveData<Boolean>()
+
+    // Emits when such a reload fails; profileItems keeps the last good cards in that case.
+    val refreshFailed = SingleLiveData<Unit>()
+
+    // Spans the whole chain, so it is also set between the own user arriving and the viewed user
+    // being requested.
+    private var isLoadRunning = false
+
+    // The viewed user is stored right before its cards are built and never cleared, so a value
+    // means that there are cards to keep.
+    private fun hasCards() = user.value != null
+
+    private fun startLoading() {
+        isLoadRunning = true
+        if (hasCards()) {
+            isRefreshing.value = true
+        } else {
+            profileItems.value = Resource.loading()
+        }
+    }
+
+    private fun finishLoading() {
+        isLoadRunning = false
+        // Stays untouched after a load that never counted as a refresh.
+        if (isRefreshing.value == true) {
+            isRefreshing.value = false
+        }
+    }
+
+    private fun failLoading(failure: Resource<List<UserProfileCardItem>>) {
+        if (hasCards()) {
+            refreshFailed.value = Unit
+        } else {
+            profileItems.value = failure
+        }
+        finishLoading()
+    }
 
     // -> Load User
 
@@ -93,9 +138,10 @@
         getUserProfileUseCase.execute(params, onSuccess = {
             this.user.value = it
             loadProfileItems()
+            finishLoading()
         }, onError =  {
             Timber.d(it)
-            profileItems.value = Resource.fail(it)
+            failLoading(Resource.fail(it))
         })
     }
 
@@ -107,11 +153,32 @@
             loadUser(this.userId)
         }, onError = {
             Timber.d(it)
-            profileItems.value = Resource.fail(it)
+            failLoading(Resource.fail(it))
         })
     }
 
     // -> Actions
+
+    /**
+     * Loads the profile again. After a failed first load the chain resumes at the request that
+     * failed; with cards on screen both users are fetched anew, so that all cards are built from
+     * fresh data. Does nothing while a load is still running.
+     */
+    fun onReload() {
+        if (isLoadRunning) {
+            return
+        }
+
+        // The own user can be reused only if it arrived and the viewed user did not.
+        val resumeAtViewedUser = myUser.value != null && !hasCards()
+
+        startLoading()
+        if (resumeAtViewedUser) {
+            loadUser(this.userId)
+        } else {
+            loadMyUser()
+        }
+    }
 
     fun onAttendedEvents() {
         userTracker.trackActionEventsJoined()
@@ -129,13 +196,14 @@
     init {
         // This init sits after every property declaration because Kotlin runs initializers in
         // textual order; placed earlier, it would touch profileItems before it exists.
-        profileItems.value = Resource.loading()
+        // No cards exist yet, so this publishes the loading resource.
+        startLoading()
         loadMyUser()
     }
 
     fun setUp() {
         // Only tracking happens here, so calling it again reports the screen again but does not
-        // reload anything.
+        // reload anything; onReload is there for that.
         userTracker.trackScreenUserProfile()
     }
 
